The message settings screen does not reliably show or keep what the server has stored. When the stored values load, every switch that moves fires its listener, which sends that same value straight back to the server as if the user had changed it. A switch whose stored value matches its starting position never gets its track color set. When saving a toggle fails, the switch stays in the new position even though the server still has the old one. The screen should show exactly the stored state, send only real user changes, and roll a switch back when its save fails.

Right now onCreate attaches one anonymous listener to each of the four switches, sbCX, sbNews, sbOrder and sbSystem. Each listener does two things: it recolors that switch's track (theme when on, gray_999 when off) and calls setData with the new state and its own key. After the listeners are in place, onCreate calls loadData. On success, loadData calls setChecked on each switch with the matching flag from MessageSetData.

The trouble comes from that order. SwitchButton is a CompoundButton, since the listener type is CompoundButton.OnCheckedChangeListener. setChecked notifies the listener synchronously whenever the checked state actually changes. So when loadData applies a server value that differs from the switch's starting position, the listener runs and treats it as a user action. Suppose the server says news_on is true and sbNews starts off. Today setChecked(true) recolors the track to theme and also sends {"value":true,"type":"news_on"} back to the server. That is a pointless write at best. If the user toggles a switch while the load is in flight, the stale loaded value can also overwrite the user's choice on the server.

The opposite case is also wrong. If the server says order_on is false and sbOrder already starts unchecked, setChecked(false) changes nothing, so the listener never fires and the track color is never set. The switch shows whatever color the layout gave it, which may not be gray_999.

The third gap is in setData. Its doc comment says plainly that the response is ignored, an error is shown, and the switch stays in its new position either way. If the user turns sbSystem on and the request fails, the screen shows system notifications as on while the server still has them off. Nothing on the screen tells the user which state is real, apart from a toast.

I want one rule for the screen: a switch shows what the server holds, and only user toggles go to the server. For that I need a way for the activity to move a switch itself without the listener sending anything. I also need that move to set the track color whether or not the position changes, and a failed save to move the switch back through the same path.

The simplest mechanism is a boolean field, applyingState, that is true only while the activity moves a switch on its own. Each listener still recolors, which keeps the color correct for every change. It calls setData only when applyingState is false. A helper, applyState(sb, isChecked), sets the flag, calls sb.setChecked, clears the flag in a finally block so an exception cannot leave the screen deaf to the user, and then sets the track color explicitly. That last step covers the case where the position does not change and the listener never runs. loadData's onNext then calls applyState for each of the four switches instead of setChecked.

I considered detaching the listeners around the load, or attaching them only after loadData succeeds. Attaching after the load fails when the load errors, because then the user could never save anything. Detaching and re-attaching would mean keeping the four listener objects in fields and repeating the dance for the rollback. The flag is smaller, and it uses only setChecked, which the code already calls the same way. SwitchButton may have its own no-event setter, but that would also skip the recolor done in the listener, so the flag is the safer choice.

The recolor logic appears four times today, and applyState needs it a fifth time. So it moves into a small helper, updateBackColor(sb, isChecked), with the same two color resources. Each listener calls that helper in place of its own if/else. This is not a cleanup for its own sake: applyState cannot set the color for an unchanged switch without it.

For the rollback, setData needs to know which switch to move back, so it gains the SwitchButton as its first parameter. The anonymous Observer needs the switch and isOn to be final. In onError it calls applyState(sb, !isOn) before showing the same toast as today. Because applyState sets the flag, the rollback fires the listener only to recolor, so a failed save does not trigger a second request that would also fail. setData is private, so the signature change affects only the four listeners in this class. The JSON body stays exactly as it is, {"value":…,"type":"…"} with the same four keys, so the server sees no difference. The doc comment on setData has to change because its last sentence becomes false.

Worked through, the sbSystem failure case now goes like this. The user turns it on, the listener recolors it to theme, and applyingState is false, so setData sends {"value":true,"type":"system_on"}. The request errors, onError calls applyState(sbSystem, false), the listener recolors to gray_999 and sends nothing, and the toast shows the error. The loaded case from before now works too. With news_on true from the server and sbNews starting off, sbNews turns on and goes theme-colored, and no request leaves the device. With order_on false and sbOrder already off, sbOrder gets gray_999 explicitly.

There is one edge case I accept. If the user flips a switch three times quickly and only the first request fails, the rollback uses !isOn of that first request and may move the switch away from the third, successful value. Handling that properly would need per-key request tracking, which is more than this screen needs now. When loadData fails, the switches still keep their starting state as the existing comment says, and user toggles still save normally because the flag is false.

The activity is already built with Robolectric via setup() in the messages test. A test there should probably pin two things. Applying server values must not call setMessageSet. A setMessageSet error must leave the switch in its previous position with the gray or theme color that matches. Both likely need the user service stubbed, which still has to be checked against how HttpFactory is wired in tests.

@@ -32,6 +32,11 @@
     private SwitchButton sbNews;
     private SwitchButton sbOrder;
     private SwitchButton sbSystem;
+    /**
+     * True while the activity itself moves a switch (server values or a rollback), so the
+     * listeners only recolor and send nothing.
+     */
+    private boolean applyingState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,46 +51,39 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The theme color marks on and gray marks off; the track color follows each
                 // change.
-                if (isChecked){
-                    sbCX.setBackColorRes(R.color.theme);
-                }else{
-                    sbCX.setBackColorRes(R.color.gray_999);
+                updateBackColor(sbCX, isChecked);
+                // Each toggle by the user sends its own request right away; there is no save step
+                // or batching. Moves made by the activity itself are not sent back.
+                if (!applyingState){
+                    setData(sbCX, isChecked,"discount_on");
                 }
-                // Each toggle sends its own request right away; there is no save step or batching.
-                setData(isChecked,"discount_on");
             }
         });
         sbNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    sbNews.setBackColorRes(R.color.theme);
-                }else{
-                    sbNews.setBackColorRes(R.color.gray_999);
+                updateBackColor(sbNews, isChecked);
+                if (!applyingState){
+                    setData(sbNews, isChecked,"news_on");
                 }
-                setData(isChecked,"news_on");
             }
         });
         sbOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    sbOrder.setBackColorRes(R.color.theme);
-                }else{
-                    sbOrder.setBackColorRes(R.color.gray_999);
+                updateBackColor(sbOrder, isChecked);
+                if (!applyingState){
+                    setData(sbOrder, isChecked,"order_on");
                 }
-                setData(isChecked,"order_on");
             }
         });
         sbSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    sbSystem.setBackColorRes(R.color.theme);
-                }else{
-                    sbSystem.setBackColorRes(R.color.gray_999);
+                updateBackColor(sbSystem, isChecked);
+                if (!applyingState){
+                    setData(sbSystem, isChecked,"system_on");
                 }
-                setData(isChecked,"system_on");
             }
         });
 
@@ -93,11 +91,33 @@
     }
 
     /**
+     * Moves a switch without sending anything, and sets its track color even when the position
+     * does not change.
+     */
+    private void applyState(SwitchButton sb, boolean isChecked) {
+        applyingState = true;
+        try {
+            sb.setChecked(isChecked);
+        } finally {
+            applyingState = false;
+        }
+        updateBackColor(sb, isChecked);
+    }
+
+    private void updateBackColor(SwitchButton sb, boolean isChecked) {
+        if (isChecked){
+            sb.setBackColorRes(R.color.theme);
+        }else{
+            sb.setBackColorRes(R.color.gray_999);
+        }
+    }
+
+    /**
      * Sends one setting as hand-built JSON, for example isOn true and key "news_on" gives
-     * {"value":true,"type":"news_on"}. The response is ignored and an error is shown; the switch
-     * stays in its new position either way.
+     * {"value":true,"type":"news_on"}. The response is ignored. On an error the switch goes back
+     * to its previous position without sending anything, and the error is shown.
      */
-    private void setData(boolean isOn, String key) {
+    private void setData(final SwitchButton sb, final boolean isOn, String key) {
         // The boolean prints as true or false without quotes, and the key is wrapped in quotes
         // with no escaping. Keys must therefore stay plain identifiers like the four used here.
         String jsonObj = "{\"value\":"+isOn+",\"type\":\""+key+"\"}";
@@ -116,6 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server did not take the change, so the switch shows the value the
+                        // server still has.
+                        applyState(sb, !isOn);
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -141,11 +164,12 @@
                     @Override
                     public void onNext(BaseDTO<MessageSetData> messageSetDataBaseDTO) {
                         // Each flag maps by name to its switch, matching the keys that setData
-                        // sends.
-                        sbCX.setChecked(messageSetDataBaseDTO.getData().isDiscount_on());
-                        sbNews.setChecked(messageSetDataBaseDTO.getData().isNews_on());
-                        sbOrder.setChecked(messageSetDataBaseDTO.getData().isOrder_on());
-                        sbSystem.setChecked(messageSetDataBaseDTO.getData().isSystem_on());
+                        // sends. Loaded values are shown but not sent back.
+                        MessageSetData data = messageSetDataBaseDTO.getData();
+                        applyState(sbCX, data.isDiscount_on());
+                        applyState(sbNews, data.isNews_on());
+                        applyState(sbOrder, data.isOrder_on());
+                        applyState(sbSystem, data.isSystem_on());
                     }
 
                     @Override
